Scrolling the column list by hand leaves the previously chosen tag highlighted, so the tags and the list drift apart. The only scroll hook is an empty listener that needs API 23, and it probably fails on older devices. The highlight should follow the column the user scrolls to.

Today `initViewStub` registers a `View.OnScrollChangeListener` on the list. Its body is empty, so it does nothing. That method only exists from API 23, and the `RequiresApi` annotation on the override does not guard anything. The base fragment calls `initViewStub` unconditionally whenever the layout has a view stub, so on API 21 or 22 the call probably throws. Meanwhile, apart from `bindData` highlighting tag 0 at the start, the tags only change their highlight in the tap handler. After a drag or fling, the red tag still names a column that may be far off screen.

The fix is to drop that listener and the annotation, and instead attach a `RecyclerView.OnScrollListener` in `bindData`. That API exists on every level. In `bindData` the final `tagAdapter` is in scope, so no new field is needed. I react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE`, rather than in `onScrolled`. A tag tap uses `scrollToPositionWithOffset`, which jumps without a drag or fling and so does not change the scroll state. Near the end of the list that jump cannot bring the tapped item to the top. Listening to `onScrolled` would then move the highlight back to whatever is first visible and undo the tap. Settling on idle only follows the user's own scrolling.

The position check mirrors the tap handler's assumption that a tag index equals a list position. I skip `NO_POSITION` and anything at or past `tagAdapter.getItemCount()`, and I skip the current `mCheckedPosition` so the tags are not rebuilt needlessly. I call `clearOnScrollListeners` first, so a second bind does not stack listeners that hold an old adapter. The comment above `initViewStub` talks about the API 23 call and must be rewritten.

For example, suppose a user flings until item 4 sits at the top. Today tag 0 stays red. With the new listener, the state returns to idle, `findFirstVisibleItemPosition` gives 4, and tag 4 becomes red. If the user taps the last tag while the list can only show it lower down, the state never changes, so that tag stays highlighted. A test should check that the highlight follows the first visible item after a settle, and stays on the tapped tag after a jump.

@@ -58,11 +58,10 @@
 
     /**
      * The base fragment calls this from initBarView only when the layout has a view_stub, and that
-     * happens before initData. View.setOnScrollChangeListener exists only from API 23, which is
-     * why the method carries the RequiresApi annotation.
-     */
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * happens before initData. The list's scroll listener is added in bindData, once the tags
+     * exist.
+     */
+    @Override
     protected void initViewStub() {
         tvUpMore= findViewById(R.id.tv_up_more);
         relUpMoreTag=findViewById(R.id.rel_more);
@@ -80,12 +79,6 @@
         mRecyclerView =  inflate.findViewById(R.id.recycler_view);
         mLinearManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLinearManager);
-        mRecyclerView .setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-
-            }
-        });
 
     }
 
@@ -152,6 +145,22 @@
             specialAdapter.setColumnTemplateStyleData(mColumnTemplateStyleData);
             specialAdapter.setColumns(mCurrentSpecial.getColumns());
             mRecyclerView.setAdapter(specialAdapter);
+            // Highlights the tag of the first visible column once a drag or fling settles. Jumps
+            // from a tag tap do not change the scroll state, so they keep the tapped tag.
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    int first = mLinearManager.findFirstVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION && first < tagAdapter.getItemCount()
+                            && first != tagAdapter.mCheckedPosition) {
+                        tagAdapter.setCheckedPosition(first);
+                    }
+                }
+            });
         }
     }
     /**
